When the weekday or time-of-day choices open, every row has the same transparent background. Today's weekday and the current time differ from the other rows only by their wording, so the user has to read through the list to find the most likely choice.

The row that stands for now should be highlighted from the start, in the same look a clicked row gets, and the list should open scrolled to it. The place list has no such row and should open as it does today. Row texts, their order and the values handed back must not change.

The weekday branch gives its rows a transparent background and then relies on wording alone to set today apart: exactly one of the seven entries carries the "today is" prefix. The time branch starts its rows the same way. The only code that gives a row a visible background is the loop in `onClick`, and that runs only once the user has already chosen. So the screen already knows which row means now, but shows it in nothing except text.

The need is therefore visual, and the pieces are at hand. `nav_conditionbar` is already the background for the row the user has clicked, and the calendar is read once before the rows are built. What is missing is the position of the row for now, and a way to apply the highlight outside a click. I keep the position in a local variable, `nowPosition`, which starts at -1 for "no such row" and is set inside the branch that builds the matching rows, so the index sits next to the order it depends on.

For weekdays the position follows from the calendar constants. The entries run from Sunday to Saturday, and `DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` gives a zero-based index in the same order. The locale's first day of the week does not matter here, because `DAY_OF_WEEK` is not shifted by it. For times the entry for the current time comes first, so the position is simply 0.

The obvious alternative is to set the background in each of the weekday comparisons, where the today wording is picked. That would repeat one line seven times and still leave the list without an index to scroll to. Another is to find the row by its prefix, but that ties appearance to display text and breaks as soon as the wording changes. A single index serves both the highlight and the scrolling, and leaves the texts passed to `ItemClick` untouched.

The loop in `onClick` does exactly what opening the list needs: mark one row and make every other row transparent. I move it into a private `highlightRow` that takes the row, and let the click handler call it with `v`. A second copy would let the opening look and the clicked look drift apart. Sharing it also settles a case that matters: if today is highlighted and the user clicks another day, the same loop clears today's background, so two rows are never marked together.

Take a Wednesday. Under the present lines all seven weekday rows open transparent, and the Wednesday row differs only in its text. Under the new lines `DAY_OF_WEEK` is 4, `nowPosition` becomes 3, the fourth row gets `nav_conditionbar`, and `setSelection(3)` asks the list to start there. In the time list `nowPosition` is 0, so the first row is marked and the list stays at its top. For a place list it stays -1, the guard skips both calls, and nothing is marked or scrolled.

Some edges remain. The highlight compares rows by identity, so it depends on the adapter returning the same instance that was added; the click highlight already has that dependency, and opening uses the same `getView` call. On a short screen, scrolling to a late weekday can push earlier days above the visible area, which I accept because today is the likelier choice and the user can scroll back. A screen kept open past midnight keeps the old mark along with the old label. That is probably rare, since `NavigationMain` constructs the list with types 1, 2 and 3 itself and its constructor calls stay valid.

A test should build a weekday list and check that only the row at `DAY_OF_WEEK - Calendar.SUNDAY` has a highlighted background, with Sunday and Saturday as the boundary cases, 0 and 6. It should check the first row for times and no marked row for places. It should also click a row other than today's and confirm that the mark moves. Whether the bar drawable reads well at opening still has to be checked on a device.

@@ -134,10 +134,15 @@
 		// The calendar is read once; a screen kept open past midnight keeps the old "today" label
 		// until it is rebuilt.
 		Calendar calendar=Calendar.getInstance();
+		// Position of the row that stands for now (today or the current time), -1 if the list has
+		// no such row. Like the label, it is fixed when the screen is built.
+		int nowPosition = -1;
 		// Seven entries from Sunday to Saturday; each compares the current weekday with its own
 		// day and on a match uses the "today is" wording, so exactly one entry carries that
 		// prefix. The displayed text, prefix included, is also the value later passed to setDate.
 		if (type == 1) {
+			// The rows follow the order of the Calendar constants, starting with SUNDAY.
+			nowPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 			ConditionItem item = new ConditionItem(activity);
 			item.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			String strvalue="";
@@ -233,6 +238,8 @@
 			
 		}
 		if (type == 2) {
+			// The current-time entry is the first row.
+			nowPosition = 0;
 			ConditionItem item = new ConditionItem(activity);
 			item.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			String strvalue="";
@@ -299,6 +306,13 @@
 		conditionList
 				.setOnItemClickListener(new ListViewItemClickListener());
 
+		// 打开时高亮代表当前日期或时间的行
+		if (nowPosition >= 0) {
+			highlightRow(adapter.getView(nowPosition, null, null));
+			// On a short screen the row may lie below the visible part, so start the list there.
+			conditionList.setSelection(nowPosition);
+		}
+
 		// 创建底bar
 		View bottomView = new View(activity);
 		bottomView.setBackgroundResource(R.drawable.nav_conditionbar);
@@ -308,6 +322,21 @@
 
 	}
 
+	// 高亮指定行, 其余行恢复透明
+	private void highlightRow(View row) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are compared by identity with the given view, so a row is only marked if
+			// getView returns the same instance that was added; every other row is reset to
+			// transparent.
+			View item = adapter.getView(i, null, null);
+			if (item == row) {
+				item.setBackgroundResource(R.drawable.nav_conditionbar);
+			} else {
+				item.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			}
+		}
+	}
+
 	// 条件名称点击事件
 	private class ItemClick implements OnClickListener {
 		private String strValue;
@@ -320,17 +349,7 @@
 		@Override
 		public void onClick(View v) {
 			// 设置当前点击的背景
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Rows are compared by identity with the clicked view, so a row is only marked if
-				// getView returns the same instance that was added; every other row is reset to
-				// transparent.
-				View item = adapter.getView(i, null, null);
-				if (item == v) {
-					item.setBackgroundResource(R.drawable.nav_conditionbar);
-				} else {
-					item.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				}
-			}
+			highlightRow(v);
 
 			// 返回到指定界面
 			NavigationMain navigationMain = (NavigationMain) previousView;
